The change-phone screen gives no hint of which number is currently bound to the account. It also accepts the current number as the "new" one: that input passes every check, a waiting indicator appears and a change request goes to the server for nothing. The screen should show the bound number, when one is known, as a hint in the new-number field. It should refuse a new number equal to the bound one with its own toast, and send no request. The number saved after success should be exactly the one that was checked and sent.

Today `onNextClicked` runs three checks in order: empty phone, empty password, then `TwUtil.checkPhoneNumber`. If all pass, it shows the waiting indicator and calls `MyProtocol.startChangePhone` with the field contents. Nothing compares the input with what the account already holds. On success the callback writes `phone_et.getText().toString()` into `app().getAccount().uid` and saves it, so the account's `uid` is where this screen keeps the bound number. Probably the rest of the app uses it as the login phone too. The current number is therefore available locally, but the screen never uses it, either to tell the user or to reject a no-op.

Take the bound number "13800138000". Suppose the user types "13800138000" and password "abc". Under the present lines the two empty checks pass. The format check passes too, assuming `checkPhoneNumber` accepts an ordinary eleven-digit number. A request goes out, and on success `uid` is overwritten with the value it already had and "修改成功" appears. With the new check the same input stops at a fourth step with "新手机号不能与当前手机号相同", and no request or indicator follows. Typing "13900139000" behaves exactly as it does today.

I read the current number through one small private helper. It returns `account.uid` from `app().getAccount()`, or null when there is no account or the `uid` is null or empty. Both the hint and the comparison use it, so the null handling lives in one place. The success callback keeps calling `app().getAccount()` directly as it does now. I don't touch that path beyond what this feature needs.

For the hint, I set it on `phone_et` in `onCreateView` right after `FinalActivity.initInjectedView`, since that call is what binds the field. The text is "当前手机号：" followed by the number, and it is only set when the helper returns one. If the layout defines its own hint, it stays untouched whenever no number is known. I considered pre-filling the field instead. But a field pre-filled with the old number would make every submission start from the value that is now rejected, and the user would have to clear it first. A hint shows the same information without getting in the way.

The comparison runs last, after the format check. The existing order and toasts stay the same for every input they already reject. Only inputs that pass all three old checks can reach the new toast. Comparing before the format check would also work. But an input that is both malformed and identical to a stored `uid` is an odd case, and keeping the old toasts first leaves the current behaviour alone for everything the old checks already catch. The comparison is `newPhone.equals(getCurrentPhone())`, so a null current number simply never matches and the request proceeds as today.

While adding the check I also read the field once into a final local, `newPhone`, at the top of `onNextClicked`. The empty check, the format check, the new comparison, the request argument and the success callback all use that local. This matters for the feature. The callback currently re-reads `phone_et` after the network round trip, so if the field is edited while the indicator is up, the saved `uid` could differ from the number that was checked and sent. Since the hint and the comparison now rely on `uid` being the truly bound number, the saved value must be the one the server accepted. The local is final so the anonymous `ChangePhoneRpcResultListener` can capture it. The password is still read from the field as before.

I deliberately do not trim whitespace or normalise the input. That would change what `checkPhoneNumber` sees and what gets stored for inputs that work today. The comparison is therefore exact: " 13800138000" with a leading space is not equal to the stored value. It most likely fails the format check first anyway.

Several comments need updating. The block comment above the checks says "three pass" and lists three checks. It now names the fourth and says all four must pass. The success comment in the callback says "the entered number". It now says the number that was checked and sent, even if the field changed while waiting. The file's header comment describes `onNextClicked` checking inputs and the success path writing the entered number. It gains a sentence about the hint and the bound-number check, and its wording about the saved number is adjusted to match.

There are a few edge cases. With no account, or an empty `uid`, no hint is set and no input is rejected as unchanged. One caveat: if `uid` holds something other than a phone number for some accounts, the hint would show it verbatim. That seems unlikely, since this very screen writes the phone into it. The existing test only starts the activity with no extras, and that path is unaffected apart from the hint, which depends on whatever account the test app holds.

A test should pin down several behaviours. It should set an account whose `uid` is a valid number, enter that number with a non-empty password, click next, and assert the "新手机号不能与当前手机号相同" toast and that no waiting indicator or request follows. With a different valid number, the request should still be made with that number. It should check that the hint reads "当前手机号：" plus the `uid` when one exists, and is left alone when there is none. Finally, it should edit the field during the wait and confirm that the saved `uid` is still the submitted number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number on their account. The activity passes its intent extras as
  * arguments to a single fragment, which it creates only when there is no saved state.
- * onNextClicked checks the inputs, shows a waiting indicator and calls MyProtocol.startChangePhone
- * with the new number and the current password. The callback hides the indicator. On success it
- * writes the entered number into the stored account's uid, saves the account and finishes the
+ * The phone field shows the number currently bound to the account as its hint when one is known.
+ * onNextClicked checks the inputs, including that the new number differs from the bound one, shows
+ * a waiting indicator and calls MyProtocol.startChangePhone with the new number and the current
+ * password. The callback hides the indicator. On success it writes the number that was checked and
+ * sent into the stored account's uid, saves the account and finishes the
  * activity; otherwise it shows a failure toast.
  */
 package com.vellavo.tw.ui.setting;
@@ -72,7 +74,24 @@
 			// Binding happens after rootView is inflated, and onNextClicked and onBackClicked are
 			// wired here through the annotations.
 			FinalActivity.initInjectedView(this, rootView);
+			// When a bound number is known, the hint shows it so the user sees what is replaced.
+			String currentPhone = getCurrentPhone();
+			if (currentPhone != null) {
+				phone_et.setHint("当前手机号：" + currentPhone);
+			}
 			return rootView;
+		}
+
+		/**
+		 * Returns the number currently bound to the stored account, or null when there is no
+		 * account or its uid is empty.
+		 */
+		private String getCurrentPhone() {
+			Account account = app().getAccount();
+			if (account == null || account.uid == null || account.uid.isEmpty()) {
+				return null;
+			}
+			return account.uid;
 		}
 
 		public void onRegisterClicked(View sneder) {
@@ -91,20 +110,26 @@
 		
 		public void onNextClicked(View sender)
 		{
-			// The checks run in a fixed order: empty phone, empty password, then phone format.
-			// Only the first failing check shows its toast, and no request is sent unless all
-			// three pass.
-			if(phone_et.getText().toString().isEmpty()){
+			// The checks run in a fixed order: empty phone, empty password, phone format, then
+			// whether the number differs from the one already bound. Only the first failing check
+			// shows its toast, and no request is sent unless all four pass.
+			// The number is read once so the request and the saved uid use the checked value.
+			final String newPhone = phone_et.getText().toString();
+			if(newPhone.isEmpty()){
         Toast.makeText(getActivity(), "新手机号不能为空", Toast.LENGTH_SHORT).show();
         
 			}else if ( password_et.getText().toString().isEmpty()){
        
 		    Toast.makeText(getActivity(), "当前密码不能为空", Toast.LENGTH_SHORT).show();
 		    
-		  }else if(!TwUtil.checkPhoneNumber(phone_et.getText().toString())){
+		  }else if(!TwUtil.checkPhoneNumber(newPhone)){
 		  
 		  
 		    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		    
+		  }else if(newPhone.equals(getCurrentPhone())){
+		  
+		    Toast.makeText(getActivity(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 		    
 		  }else{
 		  
@@ -112,16 +137,17 @@
 		    // cleared on both success and failure.
 		    this.showWaiting();
 		    	MyProtocol.startChangePhone(getActivity(),
-		    			this.rpc, phone_et.getText().toString(), password_et.getText().toString(),null,
+		    			this.rpc, newPhone, password_et.getText().toString(),null,
 		    			new MyProtocol.ChangePhoneRpcResultListener() {
 		    	          @Override
 		    	          public void onRpcResult(Rpc.RpcResult rr, User user) {            	             	 
 		    	            hideWaiting();
 		    	            if (rr.isSucceed()){
-		    	              // On success the entered number becomes the account's uid, and
+		    	              // On success the number that was checked and sent becomes the
+		    	              // account's uid, even if the field changed while waiting, and
 		    	              // saveAccount persists it before the screen closes.
 		    	              Account account = app().getAccount();
-		    	              account.uid = phone_et.getText().toString();
+		    	              account.uid = newPhone;
 		    	              app().saveAccount();
 
 		    	              Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT)
